Validity decoding accepts a definite-length SEQUENCE that holds more than two Time values. It reads notBefore and notAfter and leaves the rest unread, so the enclosing certificate decode fails later at a misleading place. Validity has no extension marker, so such trailing content should be rejected right where it occurs.

Today decode builds an Asn1BerDecodeContext over the SEQUENCE contents and checks context.expired() before each of the two required Time values. That catches a SEQUENCE that is too short. Nothing runs after notAfter is decoded, though. The only later step is the EOC match, and that step is taken only when explicit is set and llen is -9999. With a definite length, any bytes left in the contents after notAfter stay in the buffer. TBSCertificate decodes validity and then goes on to its next field, so it starts reading in the middle of the Validity contents. It probably fails there with an error about the subject, or misreads data, rather than reporting the malformed Validity.

The fix belongs in decode, because the context already knows where the contents end. One more expired() test after notAfter is enough: if the context has not expired, something follows notAfter that the type does not allow. I could skip the extra bytes instead, the way generated code often treats extensible sequences. But Validity is defined as exactly two Time values with no extension marker, so accepting extra content would silently tolerate malformed certificates. I throw an Asn1Exception with a message naming Validity and notAfter. That type is already imported and declared by decode, so callers need no new handling.

For example, take a definite-length SEQUENCE whose contents hold three UTCTime values. The present code sets notBefore and notAfter from the first two and returns with the third still unread. The new code throws "Validity: unexpected element after notAfter". A SEQUENCE with exactly two Times decodes as before. The empty and one-element cases still raise Asn1MissingRequiredException at the same points. With indefinite length, expired() probably reports true when the next tag is EOC, so a well-formed indefinite SEQUENCE still reaches the EOC match unchanged. Extra content there was already refused by matchTag, and now it fails earlier with a clearer message.

Because init() runs before either Time is read, a decode rejected this way still leaves fields from the current attempt only. Tests should pin down the three-element definite case, an unchanged two-element round trip, and the indefinite-length form. The header comment should also say that trailing content is rejected.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the validity period as a SEQUENCE of two required Time values, notBefore
- * then notAfter. Each Time picks its own alternative from the tag it finds. encode writes the two
+ * then notAfter. Each Time picks its own alternative from the tag it finds. The type has no
+ * extension marker, so decode rejects any content left after notAfter. encode writes the two
  * values in reverse into the back-filled buffer.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -60,6 +61,10 @@
             throw new Asn1MissingRequiredException(buffer, "notAfter");
         notAfter = new Time();
         notAfter.decode(buffer, true, 0);
+        // Nothing may follow notAfter. Leaving extra content unread would hand it to the
+        // enclosing structure, which would then fail on it at the wrong field.
+        if (!context.expired())
+            throw new Asn1Exception("Validity: unexpected element after notAfter");
         if (explicit && llen == -9999)
             matchTag(buffer, Asn1Tag.EOC);
     }
